The recharge dialog depends on two requests that are each sent only once, when it opens. If the package list never arrives, or comes back empty, the grid stays blank and the confirm button silently does nothing. If the remaining count never arrives, its label is never filled in. The only way out is to close the dialog and open it again.

Users should see that each piece of data is loading. If it is empty or takes too long, they should be able to request it again from inside the dialog. Once data has arrived, buying works as it does today.

The dialog loads its data in initData, which calls getAiRechargeList and then getAICount, each with a subscriber that overrides only onSuccess. Each of these two requests is sent once per initData call, and nothing in that code sends either of them again. What the user can do therefore depends entirely on whether both answers arrive the first time.

The list request has two ways to leave the user stuck. If priceItems is null or empty, the success callback returns at once, and the comment above that check says that the grid stays empty, selectItem stays null and confirm does nothing. If onSuccess is never called, the result is the same, and not even the early return runs. In both cases the confirm button still looks like a button, but tapping it has no visible effect.

The count request has a quieter version of the same gap. The label is written only inside its onSuccess, so without an answer it keeps whatever text it started with. The user then chooses a package without knowing how many uses are left, and nothing in the dialog suggests that the number is missing.

My first thought is to react to a failure callback on AresSubscriber. It probably has one, but the subscribers here override only onSuccess, so I would have to check its name and signature, and also whether overriding it suppresses an error message that the base class shows. A failure callback would also not cover a request that simply hangs. I prefer a rule that needs nothing new from the network layer: if the data has not arrived after a fixed wait, offer a retry.

The wait is five seconds, held in RETRY_DELAY_MS. A shorter wait would offer a retry during an ordinary slow response, and a longer one would leave the user looking at a blank grid. The cost is that a request which fails immediately still shows the loading text until the five seconds are up. I accept that, because the timer only changes what the label offers and does not cancel the request.

Both requests need the same small set of states, so I put them in one private LoadTracker and create one instance for each label. Its state is LOADING, RETRY or DONE. It posts the timeout on the label with postDelayed, and every transition first removes any pending timeout. Two separate sets of flags and runnables in the dialog would duplicate this logic, and the copies could easily drift apart.

The retry controls are the two labels the user is already looking at. The confirm button belongs to the package list, because without a package there is nothing to confirm, and the remaining label belongs to the count. This needs no new view and no layout change. It also keeps the two loads independent: a missing count does not block buying, and retrying the count does not touch the grid.

In onConfirmClick the double-click check stays first, and the action then depends on the list state. In DONE the button calls requestRecharge, as it does now. In RETRY it loads the list again. In LOADING the tap is ignored, because the button text already says that packages are loading and another request would only add load. The remaining label reacts to a tap only in RETRY, so repeated taps on it cannot pile up count requests either.

Retrying means that two list requests can be outstanding at once, because the slow first one is not cancelled. If the first answer arrives after the retry has filled the grid, applying it would call selectItem(priceItems[0]) again and discard a package the user had tapped in the meantime. That would be dangerous just before a payment. The callback therefore returns immediately when the list is already DONE, so the first non-empty answer wins. An answer that arrives while the button offers a retry is still accepted, because the packages it carries are perfectly usable.

Take an empty list as an example. Today, when getAiRechargeList succeeds with zero items, the callback returns, the button keeps its earlier text and a tap does nothing. With the new code, the button reads "套餐加载中…" while the request runs and changes to "重新加载套餐" when the empty answer arrives. A tap then sends the request again. If the second answer holds packages, the tracker moves to DONE, the grid is filled and the first package is preselected.

For the count, suppose the answer carries num 5. The label reads "剩余次数：5次" today and will read exactly that afterwards, because the string is built in the same way. The difference appears only before the answer or without one: the label first shows "剩余次数：加载中…" and, after five seconds, "剩余次数：点击重试". If the answer comes after that, finish records DONE and the number replaces the retry text. Two count answers can also overlap, but I simply show the latest to arrive, since no user choice is at stake there.

The order of operations matters in two places. Each load calls start before it sends its request, so an answer delivered synchronously still finds the tracker in LOADING and ends in DONE. The trackers are created in bindView straight after their views are looked up, so they exist before either load can run. In the list callback, finish runs before the adapter is filled and the first package is selected. The header comment says that selecting a package updates the price text, so that text replaces the loading text on the button.

If the user closes the dialog during the wait, a pending timeout may still fire once. It only sets a field and the text of a TextView that the tracker already holds, and it sends no request, so I add no lifecycle hook for it. Callers are unaffected as well: RobotHelpDialog passes the class to showDialog and ConversationActivity uses the constructor without arguments, and both keep working. The comment on selectItem does need new wording, because confirm is no longer idle while no package is loaded.

Tests should pin down the transitions, ideally with a fake message module and a controlled main looper. An empty list should show the retry text at once, and silence should show it only after five seconds. A confirm tap in RETRY should send exactly one further list request and no recharge, while a tap in LOADING should send nothing. The most important case is a late second list: after the user has picked another package, a further answer must leave that choice alone. For the count, a tap on the label should reload it only after the timeout, and never once the number is shown.

@@ -4,7 +4,9 @@
  * and attaches the adapter before calling initData, which fires two independent requests. When the
  * package list arrives, it fills the adapter and preselects the first entry. Selecting a package
  * stores it in selectItem, updates the confirm price text and re-marks the grid. Confirm sends the
- * selected package's num and closes the dialog only on success.
+ * selected package's num and closes the dialog only on success. Each request is followed by a
+ * LoadTracker: when its data is empty or late, the label it belongs to offers a tap that sends the
+ * request again (the confirm button for the package list, the remaining label for the count).
  */
 package app.dialog6
 
@@ -32,10 +34,16 @@
 
     private var adapter: RobotRechargeAdapter? = null
     /**
-     * Package that confirm will buy; stays null until the list loads or the user taps an item, and
-     * while it is null confirm sends nothing.
+     * Package that confirm will buy; stays null until a non-empty list loads. Until then confirm
+     * buys nothing: it waits for the list or requests it again.
      */
     private var selectItem: RobotRechargeItem? = null
+
+    /** Progress of the package list, shown on the confirm button. */
+    private lateinit var listLoad: LoadTracker
+
+    /** Progress of the remaining count, shown on the remaining label. */
+    private lateinit var countLoad: LoadTracker
 
     override fun getLayoutRes(): Int = R.layout.dialog_robot_count_recharge
 
@@ -44,7 +52,12 @@
             onCloseClick(it)
         }
         tvRemain = findViewById(R.id.tv_robot_count_remain)
+        countLoad = LoadTracker(tvRemain, "剩余次数：加载中…", "剩余次数：点击重试")
+        tvRemain?.setOnClickListener {
+            if (countLoad.state == LoadState.RETRY) loadRemainCount()
+        }
         tvConfirm = findViewById(R.id.tv_robot_count_recharge_confirm)
+        listLoad = LoadTracker(tvConfirm, "套餐加载中…", "重新加载套餐")
         tvConfirm?.setOnClickListener {
             onConfirmClick(it)
         }
@@ -84,8 +97,13 @@
         // Taps that ClickUtils reports as a double click return early, so rapid taps do not send a
         // second recharge request.
         if (ClickUtils.isDoubleClick()) return
-        //数量充值
-        requestRecharge()
+        when (listLoad.state) {
+            // The button already says that the packages are loading, so the tap is ignored.
+            LoadState.LOADING -> Unit
+            LoadState.RETRY -> loadRechargeList()
+            //数量充值
+            LoadState.DONE -> requestRecharge()
+        }
     }
 
     /**
@@ -125,12 +143,27 @@
      * 获取数据
      */
     private fun initData() {
-        //加载数量配置
+        loadRechargeList()
+        loadRemainCount()
+    }
+
+    /**
+     * 加载数量配置
+     */
+    private fun loadRechargeList() {
+        listLoad.start()
         BizLayer.getInstance().messageModule.getAiRechargeList(object : AresSubscriber<List<RobotRechargeItem>>() {
             override fun onSuccess(priceItems: List<RobotRechargeItem>?) {
+                // After a retry two answers may arrive; the first non-empty one wins, so that a
+                // late one cannot replace the package the user has chosen since.
+                if (listLoad.state == LoadState.DONE) return
                 // A null or empty list leaves the grid empty and selectItem null, so confirm then
-                // does nothing.
-                if (priceItems == null || priceItems.isEmpty()) return
+                // offers to load the list again.
+                if (priceItems == null || priceItems.isEmpty()) {
+                    listLoad.offerRetry()
+                    return
+                }
+                listLoad.finish()
                 adapter?.let {
                     it.setList(priceItems)
                 }
@@ -139,13 +172,62 @@
                 selectItem(priceItems[0])
             }
         })
-        //加载剩余次数
+    }
+
+    /**
+     * 加载剩余次数
+     */
+    private fun loadRemainCount() {
+        countLoad.start()
         BizLayer.getInstance().messageModule.getAICount(object : AresSubscriber<AiCountResponse>() {
             override fun onSuccess(cardResponse: AiCountResponse) {
-                val view = findViewById<TextView>(R.id.tv_robot_count_remain)
+                countLoad.finish()
                 // Fills the remaining-count label with the num returned by the count request.
-                view.text = "剩余次数：" + cardResponse.num + "次"
+                tvRemain?.text = "剩余次数：" + cardResponse.num + "次"
             }
         })
     }
+
+    private enum class LoadState { LOADING, RETRY, DONE }
+
+    /**
+     * Follows one request and shows its progress on a label. The request itself is never cancelled,
+     * so an answer may still arrive after the retry has been offered.
+     */
+    private class LoadTracker(
+        private val label: TextView?,
+        private val loadingText: String,
+        private val retryText: String
+    ) {
+        var state = LoadState.LOADING
+            private set
+
+        private val timeout = Runnable { offerRetry() }
+
+        /** Call before sending the request. */
+        fun start() {
+            label?.removeCallbacks(timeout)
+            state = LoadState.LOADING
+            label?.text = loadingText
+            label?.postDelayed(timeout, RETRY_DELAY_MS)
+        }
+
+        /** The data is empty or late: invite the user to load it again. */
+        fun offerRetry() {
+            label?.removeCallbacks(timeout)
+            state = LoadState.RETRY
+            label?.text = retryText
+        }
+
+        /** The data has arrived; the caller then writes the label's final text. */
+        fun finish() {
+            label?.removeCallbacks(timeout)
+            state = LoadState.DONE
+        }
+    }
+
+    companion object {
+        /** How long a request may stay unanswered before a retry is offered. */
+        private const val RETRY_DELAY_MS = 5000L
+    }
 }
